AssetTextCache hands out a key and a digest that belong together: the digest is produced from the asset text using that key. Today refresh() overwrites the timestamp, key and digest one field at a time on the single live cache entry, and nothing stops two threads from refreshing at once. A reader can pick up a new key next to an old digest, or two refreshes can interleave and leave a key and a digest from different rounds. Refresh must replace key, digest, timestamp and content as one unit. Callers also need a way to read all of them together.

The class keeps one mutable Entry in the public field `cache`. Entry holds the asset text, a generated key, a digest of that text under that key, and the time they were produced. refresh() has two branches. When the timestamp is still 0L it reads the asset, gives up with an error log if the text is empty, and otherwise builds a key and digest. When the timestamp is set and more than 43200000L milliseconds have passed, it builds a new key and digest from the stored content. Both branches end by calling setters on `cache` one after another.

That ordering is the weakness. Between `cache.setKey(key)` and `cache.setDigest(digest)` the live entry holds the new key and the previous digest. ReportBuilder calls refresh(), then getDigest(), then getKey(). ResultBuilder reads getDigest() on its own. Any of those reads can land in that gap. refresh() is also not synchronized. Two threads past the 12-hour mark can both pass the `current - timestamp > 43200000L` test, and each writes its own key and digest. The interleaving can end with thread A's key stored next to thread B's digest. That pair is invalid for good, not just for a moment, until the next rotation 12 hours later.

Here is a concrete case under the present lines. The first refresh happens at time T, with content C, key K1 and digest D1. At T+43200001 the difference is 43200001, which is greater than 43200000, so a rotation starts. It stores the new timestamp, then K2, then D2. A reader running between the second and third store gets K2 with D1. At T+43200000 exactly the comparison is false and nothing happens. I keep that boundary unchanged.

The setters themselves are odd. Each one writes through `entryOf(AssetTextCache.this)`, so it changes whatever entry the outer object holds right now, not the Entry it is called on. With the setters like that I cannot build a fresh Entry off to the side, because every set would go to the live one. The setters need to write to `this`. I leave `entryOf` in place since other code may call it. For the live entry, calling a setter through `cache` gives the same result as before.

The fix I want is copy-and-publish. refresh() works out the content to use, builds a complete new Entry with content, timestamp, key and digest, and then assigns it to `cache` in one step. The field becomes volatile, so a reader on another thread sees either the old entry or the fully built new one, never a mix. refresh() also becomes synchronized. That way two rotations cannot both start from the same stale timestamp, and the key generation and encoding run at most once per period. The read-only getters stay lock-free and just dereference the volatile field once.

I considered two other ways. One is to leave the fields mutable and synchronize both refresh() and every getter. Callers would still pair separate getKey() and getDigest() calls, and a refresh could run between those two calls, so locking each getter alone does not give them a matching pair. The other is to keep mutating in place while holding a lock across the caller's reads. That would mean touching every caller. With an immutable-by-convention snapshot, one reference read is enough.

For callers that need both values at once I add an accessor that returns the current Entry. They can read `key`, `digest` and `timestamp` from that one object and know the values belong together. The existing getters stay as they are, so ReportBuilder and ResultBuilder compile and behave the same. They can move to the snapshot later. The field name `cache` and its public visibility stay as they are. Entry stays a package-private inner class. The new accessor returns that type, which suits the package-level callers.

I pull the key and digest generation, which is repeated in both branches today, into one private helper. It takes the content and timestamp and returns a filled Entry. It calls `ByteCodec.getInstance().createKey(ByteCodec.Options.keySpec)` and `forSpec(ByteCodec.Options.codecSpec).encode(content, key)` exactly as now. Nothing about the key spec, codec spec or digest format changes, so whatever consumes the digest downstream sees the same kind of value. The 12-hour interval becomes a named constant with the same 43200000L value, and its comment says what it means.

Edge cases. If the asset read fails or returns empty text on first use, refresh() logs with the same two decryptor calls and returns before publishing anything. `cache` keeps the initial Entry with timestamp 0L and null key and digest. That is what the existing test checks: after refresh() in an environment without the asset, getDigest() is null and getTimestamp() is 0L. The next call tries the asset again, as it does today. If the interval has not passed, refresh() returns early and does not touch `cache`, so readers keep the same object. The order of timestamp capture also holds. In the first-load branch the time is taken before the asset is read, as it is now.

One behavioural difference is worth noting. Code that holds an old Entry and calls a setter on it now changes only that old object. Before, it would have quietly changed the live entry. I think that is the correct meaning, and no caller in the program appears to use the setters from outside, though that is probably worth a quick search. getKey(), getDigest() and getTimestamp() still return exactly what they did for every sequence of single-threaded calls.

A test should pin down three things. After a failed first load, timestamp stays 0L and digest stays null, which is already covered. The snapshot returned after a failed refresh is the same initial object. A second refresh() inside the interval leaves the snapshot reference unchanged. Where the asset and codec can be provided, a test should also check that a snapshot taken before a forced rotation still holds its original key and digest afterwards. That shows published entries are no longer changed in place.

@@ -12,38 +12,42 @@
     public static AssetTextCache instance = new AssetTextCache();
     public static final AssetTextCache INSTANCE = instance;
 
-    public Entry cache = new Entry();
+    // key and digest are regenerated from the stored content after 12 hours
+    private static final long REFRESH_INTERVAL_MS = 43200000L;
 
-    public void refresh() {
-        long timestamp = getTimestamp();
-        if (timestamp == 0L) {
-            long current = System.currentTimeMillis();
-            String content = readAsset();
+    // always replaced as a whole, never modified after being published
+    public volatile Entry cache = new Entry();
+
+    public synchronized void refresh() {
+        Entry previous = cache;
+        long current = System.currentTimeMillis();
+        String content;
+        if (previous.timestamp == 0L) {
+            content = readAsset();
             if (TextUtils.isEmpty(content)) {
                 Logger2.logError(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
                 return;
             }
+        } else if (current - previous.timestamp > REFRESH_INTERVAL_MS) {
+            content = previous.content;
+        } else {
+            return;
+        }
 
-            String key = ByteCodec.getInstance().createKey(ByteCodec.Options.keySpec);
-            String digest = ByteCodec.getInstance().forSpec(ByteCodec.Options.codecSpec).encode(content, key);
+        // publish key, digest, timestamp and content in a single step
+        cache = createEntry(content, current);
+    }
 
-            cache.setContent(content);
-            cache.setTimestamp(current);
-            cache.setKey(key);
-            cache.setDigest(digest);
-        } else {
-            long current = System.currentTimeMillis();
-            // refresh after 12 hours
-            if (current - timestamp > 43200000L) {
-                String content = cache.content;
-                String key = ByteCodec.getInstance().createKey(ByteCodec.Options.keySpec);
-                String digest = ByteCodec.getInstance().forSpec(ByteCodec.Options.codecSpec).encode(content, key);
+    private Entry createEntry(String content, long timestamp) {
+        String key = ByteCodec.getInstance().createKey(ByteCodec.Options.keySpec);
+        String digest = ByteCodec.getInstance().forSpec(ByteCodec.Options.codecSpec).encode(content, key);
 
-                cache.setTimestamp(current);
-                cache.setKey(key);
-                cache.setDigest(digest);
-            }
-        }
+        Entry entry = new Entry();
+        entry.setContent(content);
+        entry.setTimestamp(timestamp);
+        entry.setKey(key);
+        entry.setDigest(digest);
+        return entry;
     }
 
     private String readAsset() {
@@ -72,6 +76,11 @@
         return cache.timestamp;
     }
 
+    // key, digest and timestamp read from the returned entry always belong together
+    public Entry snapshot() {
+        return cache;
+    }
+
     class Entry {
         public String key;
         public String digest;
@@ -83,19 +92,19 @@
         }
 
         public void setKey(String key) {
-            entryOf(AssetTextCache.this).key = key;
+            this.key = key;
         }
 
         public void setDigest(String digest) {
-            entryOf(AssetTextCache.this).digest = digest;
+            this.digest = digest;
         }
 
         public void setTimestamp(long timestamp) {
-            entryOf(AssetTextCache.this).timestamp = timestamp;
+            this.timestamp = timestamp;
         }
 
         public void setContent(String content) {
-            entryOf(AssetTextCache.this).content = content;
+            this.content = content;
         }
     }
 
